The image view can only jump. Every move, zoom or turn lands in full at once, so a caller that wants the picture to glide has to run its own animation and work out each step.

Callers should be able to ask for a move, zoom or turn played over a given time, ask whether one is running, stop it, and hear when it reaches its end. No time means at once; a zoom factor of zero or less does nothing. A new image, a matrix set from outside or leaving the window must stop a running one. Immediate moves, zooms and turns stay as they are.

Today postTranslate, postScale and postRotate each apply their whole delta to currentImageMatrix in one call and hand that matrix to setImageMatrix. That suits a finger drag, where many small deltas arrive in a row. It does not suit a zoom on double tap or a turn from a button, where the whole change is known beforehand and the picture snaps from one place to the other.

A caller could run its own animator, but it would have to get three things right on its own: turning a running progress into deltas, splitting a zoom factor correctly, and stopping when the image or the matrix changes under it. The last one is the hardest from outside, because only this view sees every new image and every foreign matrix. So the work belongs here, as animateTranslate, animateScale and animateRotate next to their immediate counterparts and taking the same deltas plus a duration.

The main choice is how a frame changes the matrix. One way is to keep the start and target matrices and interpolate their nine values. That looks fine for a move but wrong for a turn: halfway through a half turn, the scale and skew entries average out to zero and the image collapses. The other way is to cut the delta into shares and send each share through the existing post methods. I take the second. The image stays a proper scaled and rotated picture at every frame, and a subclass that refines one of those methods keeps its say.

It also means listeners need no new code for the motion itself. CropPreviewController already overrides onTranslateChanged, onRotateChanged and onScaleChanged on a listener, and StickerGestureImageView turns and zooms about its own centre through postRotate and postScale. The post methods presumably report each step as they would report a drag, so such a listener follows the animation as a series of small changes.

For a move or a turn, a share is simply a fraction of the delta. A zoom is different, because factors multiply. Splitting it as a power keeps the product right: with deltaScale 4 and two shares of 0.5, each step is 4 to the power 0.5, which is 2, and 2 times 2 is 4. Multiplying the factor by the share would also give 2 and 2 here, but only by luck; with deltaScale 2 it would give 1 and 1 and the image would never grow. The pivot is the same at every step, so a point at x 200 zoomed by 2 about x 100 goes to about 241.4 and then to 300, just where one step would put it.

Raising to a fractional power only makes sense for a positive factor. The immediate postScale skips a factor of 0, and a negative factor has no smooth path that could be split this way. So animateScale returns at once for zero or less, before it touches anything, which means an animation already running goes on undisturbed. I say so in its comment, since such a call also brings no end notice.

Concretely, postTranslate(100, 0) moves the image by 100 in one go now, and it still does afterwards. With animateTranslate(100, 0, 300), the default easing of ValueAnimator has progress near 0.146 after 75 ms and 0.5 after 150 ms. Frames at those moments would move the image by about 14.6 and then 35.4, and the remaining 50 arrives by the end. Each share is the progress minus what has been applied so far, so an uneven frame rate does not change the sum.

The first frame usually has progress 0. A share of 0 would be harmless for a move or a turn, whose guards skip zero deltas, but for a zoom it becomes a factor of 1, which is not zero and so passes the guard. That would be a pointless matrix update, so the update listener skips a share of 0 altogether. A duration of zero or less bypasses the animator: the step gets a share of 1, the full delta lands, and the end is reported before the call returns.

Only one animation runs at a time. Starting another stops the first where it stands, and the new delta counts from there. Running several together would be possible, but a turn about a fixed pivot mixed with an independent move ends somewhere that depends on how the frames fall, and no caller could predict it. A direct postTranslate during an animation is still allowed: it passes currentImageMatrix itself to setImageMatrix, so it is not taken for a foreign matrix and simply adds its own shift.

A matrix that is a different object is another matter. Then setImageMatrix copies it over currentImageMatrix, and the caller has stated exactly where the image should be. Leftover shares would push it away from there, so that branch stops the animation first. CropImageView calls setImageMatrix(kept) somewhere; if that happens inside one of the post methods during a step, the animation would stop at that step. I think it belongs to setting up an image instead, but it still has to be checked before the crop screen uses the new calls.

A new image calls for the same treatment. I stop the animation at the very top of onImageChanged, ahead of the early return, so that clearing the image to null stops it as well. The comment there warns that the super constructor may arrive before this class's fields exist. At that moment transformAnimator is null, and cancelTransformAnimation does nothing in that case. The field has no initialiser, so nothing changes that. Leaving the window stops the animation too, because an animator that outlives its window would keep the view alive and go on moving something nobody sees.

The end notice goes only to animations that reach their target. I considered reporting stopped ones with a flag, but then a listener reacting to a stop by starting another animation would do so in the middle of the start that caused the stop, and two could end up running with only one remembered. Keeping stops silent avoids that. The cancel method clears transformAnimator before it cancels the animator, so the end callback finds that it is no longer the current one and returns. On a normal finish the field is cleared before the listener is told, so the listener can start the next animation right there and isTransformAnimating gives a true answer.

The notice is onTransformAnimationEnd on TransformListener, with an empty default body like onRotateChanged. The listener that CropTabFragment builds directly from the interface therefore still compiles, and so do those built on the simple one. The small interface that describes a step stays private, as callers have no use for it.

Tests should compare the final matrix values of each animated call with those of its immediate counterpart, within a small tolerance, since shares and powers round in float. They should also pin that a zero duration lands and reports before returning, that a zoom factor of 0 or -1 changes nothing, and that a new image, a foreign matrix, a detach or a second animation stops the first with no end notice. One more case should start an animation from within the end notice and see it run to its own end.

@@ -1,5 +1,8 @@
 package com.obmevel.camera.main.camera.photoedit.cropview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -26,6 +29,9 @@
 
     protected TransformListener transformListener;
 
+    /** The animated transform that is running, or null when there is none. */
+    private ValueAnimator transformAnimator;
+
     public TransformImageView(Context context) {
         this(context, null);
     }
@@ -63,8 +69,12 @@
         onImageChanged();
     }
 
-    /** Resets the matrix to identity and takes the image bounds as the initial corners. */
+    /**
+     * Resets the matrix to identity and takes the image bounds as the initial corners. An animated
+     * transform that is still running was meant for the previous image and is stopped.
+     */
     protected void onImageChanged() {
+        cancelTransformAnimation();
         Drawable drawable = getDrawable();
         // The super constructor may set an image before this class's fields exist.
         if (drawable == null || currentImageMatrix == null) {
@@ -84,6 +94,8 @@
             return;
         }
         if (matrix != currentImageMatrix) {
+            // A matrix from outside places the image anew; leftover steps would push it away.
+            cancelTransformAnimation();
             currentImageMatrix.set(matrix);
         }
         updateCurrentImagePoints();
@@ -125,6 +137,84 @@
     /** The image corners in view coordinates (x0,y0 .. x3,y3). */
     public float[] getCurrentImageCorners() {
         return currentImageCorners;
+    }
+
+    /** Whether a transform started by one of the animate methods is still running. */
+    public boolean isTransformAnimating() {
+        return transformAnimator != null;
+    }
+
+    /**
+     * Stops the running animated transform, if any. The image stays where it has got to and the
+     * listener is not told of an end.
+     */
+    public void cancelTransformAnimation() {
+        ValueAnimator running = transformAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, so that the animator's end callback knows it was stopped.
+        transformAnimator = null;
+        running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransformAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays a transform in steps over durationMs, replacing the one that is running. Without a
+     * positive duration the whole transform is applied at once.
+     */
+    private void startTransformAnimation(long durationMs, final TransformStep step) {
+        cancelTransformAnimation();
+        if (durationMs <= 0) {
+            step.apply(1f);
+            notifyTransformAnimationEnd();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float share = progress - applied;
+                if (animation == transformAnimator && share != 0) {
+                    applied = progress;
+                    step.apply(share);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != transformAnimator) {
+                    // Stopped or replaced before it reached its target.
+                    return;
+                }
+                transformAnimator = null;
+                notifyTransformAnimationEnd();
+            }
+        });
+        transformAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyTransformAnimationEnd() {
+        if (transformListener != null) {
+            transformListener.onTransformAnimationEnd();
+        }
+    }
+
+    /** Like {@link #postTranslate(float, float)}, but played over durationMs. */
+    public void animateTranslate(float deltaX, float deltaY, long durationMs) {
+        startTransformAnimation(durationMs,
+                share -> postTranslate(deltaX * share, deltaY * share));
     }
 
     public void postTranslate(float deltaX, float deltaY) {
@@ -138,6 +228,19 @@
         }
     }
 
+    /**
+     * Like {@link #postScale(float, float, float)}, but played over durationMs. A factor of zero
+     * or less cannot be reached in steps and is ignored.
+     */
+    public void animateScale(float deltaScale, float px, float py, long durationMs) {
+        if (deltaScale <= 0) {
+            return;
+        }
+        // Scales multiply, so each step takes a power of the factor and not a part of it.
+        startTransformAnimation(durationMs,
+                share -> postScale((float) Math.pow(deltaScale, share), px, py));
+    }
+
     public void postScale(float deltaScale, float px, float py) {
         if (deltaScale != 0) {
             currentImageMatrix.postScale(deltaScale, deltaScale, px, py);
@@ -149,6 +252,11 @@
         }
     }
 
+    /** Like {@link #postRotate(float, float, float)}, but played over durationMs. */
+    public void animateRotate(float deltaAngle, float px, float py, long durationMs) {
+        startTransformAnimation(durationMs, share -> postRotate(deltaAngle * share, px, py));
+    }
+
     public void postRotate(float deltaAngle, float px, float py) {
         if (deltaAngle != 0) {
             currentImageMatrix.postRotate(deltaAngle, px, py);
@@ -190,6 +298,15 @@
         /** The image's rotation after a turn, in degrees. */
         default void onRotateChanged(float angle) {
         }
+
+        /** An animated transform reached its target; one that was stopped is not reported. */
+        default void onTransformAnimationEnd() {
+        }
+    }
+
+    /** Applies a share of an animated transform; the shares of a full run add up to 1. */
+    private interface TransformStep {
+        void apply(float share);
     }
 
     /** A listener that ignores everything; override what you need. */
